The conversation list only changes its highlight or its star column when something else rebuilds the rows. A screen that moves to the next line or swaps which character the user speaks for has to write the adapter's fields and then remember to refresh the list itself. If it forgets, the old highlight stays on screen. Callers should have a way to change the current line, clear the highlight, or switch the user's side that updates the list straight away. Values that can never match a row, such as an out-of-range line, should be refused.

Today the adapter keeps two public fields that shape how every row looks: `mode`, which decides which parity of line belongs to the user, and `selectedIndex`, which decides which row gets the `conversation_selected` background. `getView` reads both on every call. The class comment admits that writing either field does nothing visible until the rows are rebuilt. The activity writes `adapter.selectedIndex = currentIndex` directly, so whether the highlight moves depends on that code also triggering a redraw somewhere.

Take a four-line dialogue with mode 0 and nothing selected. The caller sets `selectedIndex` to 2. The fields now say row 2 is current, but the list still shows rows drawn earlier, with every row in `conversation_line`. Row 2 only turns `conversation_selected` when the list happens to ask for its view again, for example on a scroll. If the caller sets `mode` from 0 to 1, the star status keeps showing on rows 0 and 2 until a rebuild, although the user now speaks rows 1 and 3.

The adapter already extends `BaseAdapter`, which has `notifyDataSetChanged`, so the adapter itself is the natural owner of the refresh. I want a `setSelectedIndex` and a `setMode` that store the value and notify when it actually changes, plus a `clearSelection` that goes back to -1, the value the field documents as "no row highlighted". Calling notify only on a real change avoids redrawing the list when the activity re-asserts the same current line.

I considered making the fields private behind the setters. The activity assigns `adapter.selectedIndex` in two places and stores the adapter in a public field, so the fields have to stay public and writable. Those assignments must keep compiling and behaving as they do now. The setters are an addition, and the field comments will point at them as the preferred route. I also considered having the adapter take a reference to the list view and scroll to the selection. That ties the adapter to one widget and reaches beyond its job of supplying rows, so I leave scrolling to the caller.

Validation belongs in the setters because both fields have values that silently match nothing. `userLine` is computed as `position % 2 == mode`, and for a non-negative position that remainder is only ever 0 or 1. A mode of 2 would hide the star status on every row with no error. So `setMode` accepts only 0 and 1 and throws `IllegalArgumentException` otherwise. The constructor keeps taking whatever it is given, so existing construction is unchanged. For the selection, -1 clears it and any index from 0 to `getCount() - 1` is valid. Anything else throws `IndexOutOfBoundsException`. Since `getCount` already treats a null list as zero rows, an empty or null list accepts only -1, and the message then reads "outside 0..-1".

The parity test moves into a small public `isUserLine(int position)`, and `getView` calls it. The explanatory comment about positions 2 and 3 under mode 1 moves with it. That keeps the rule in one place. A caller that wants to advance to the next user line can ask the adapter which rows are the user's instead of repeating `% 2 == mode`. The rule itself stays exactly the same, so every row renders as it does now for the same field values.

Comments that become false need mending. The class header will say that the setters redraw at once and that a direct field write still shows only after a rebuild. The `selectedIndex` doc keeps its note about -1 and gains a pointer to the setter. `mode` gets a doc stating what 0 and 1 mean, matching the class description of even and odd lines.

Here are two worked examples with the new lines, again on four rows. In the first, `setSelectedIndex(2)` from -1 stores 2 and calls `notifyDataSetChanged`. The list asks for fresh views and `getView(2, …)` colors that row `conversation_selected` at once. A second `setSelectedIndex(2)` changes nothing and does not notify. `setSelectedIndex(4)` throws, because 4 is not below `getCount()` of 4. In the second, `setMode(1)` from 0 notifies, and the status view becomes VISIBLE on rows 1 and 3 and GONE on rows 0 and 2. `setMode(2)` throws and leaves `mode` at its old value.

A test should pin down that the setters notify only on change, by registering a `DataSetObserver` and counting `onChanged` calls. It should check the bounds for the selection: -1 and `getCount() - 1` are accepted, while -2 and `getCount()` throw, including on a null list. It should check that `setMode` rejects anything but 0 and 1, and that `isUserLine` agrees with the star visibility `getView` produces for both modes. Direct field writes should still be possible and should still only show after a redraw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a dialogue list. getView reuses or inflates a conversation_item row, fills
- * in the speaker, the line text and the stars, and colors the row by selectedIndex. A change to
- * mode or selectedIndex shows only once the rows are rebuilt.
+ * in the speaker, the line text and the stars, and colors the row by selectedIndex. setMode and
+ * setSelectedIndex redraw the list at once; a direct write to mode or selectedIndex shows only once
+ * the rows are rebuilt.
  */
 package app.remind;
 
@@ -26,9 +27,14 @@
     public final ArrayList entries;
     public final String character1;
     public final String character2;
+    /**
+     * 0 when the user says the even lines, 1 when the user says the odd ones. Prefer setMode, which
+     * also redraws the rows.
+     */
     public int mode;
     /**
-     * -1 matches no position, so no row is highlighted until one is chosen.
+     * -1 matches no position, so no row is highlighted until one is chosen. Prefer
+     * setSelectedIndex, which also redraws the rows.
      */
     public int selectedIndex = -1;
 
@@ -38,6 +44,49 @@
         this.character1 = character1;
         this.character2 = character2;
         this.mode = mode;
+    }
+
+    /**
+     * Switches which character the user speaks for and redraws the rows, so the stars move to the
+     * other character's lines. Only 0 and 1 are valid.
+     */
+    public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row at index and redraws the rows. -1 clears the highlight; any other index
+     * outside the list is refused.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (getCount() - 1));
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Whether the user says the line at position under the current mode. With mode 1, position 3
+     * gives 3 % 2 = 1, a user line; position 2 gives 0, the other character's line.
+     */
+    public boolean isUserLine(int position) {
+        return position % 2 == mode;
     }
 
     @Override
@@ -62,9 +111,7 @@
         // on each call.
         View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.conversation_item, parent, false);
         GameWordEntry entry = (GameWordEntry) entries.get(position);
-        // With mode 1, position 3 gives 3 % 2 = 1, a user line; position 2 gives 0, the other
-        // character's line.
-        boolean userLine = position % 2 == mode;
+        boolean userLine = isUserLine(position);
         // A blank person falls back by parity: position 0 shows character2, position 1 shows
         // character1.
         String person = entry.getPerson() != null && !entry.getPerson().equals("") ? entry.getPerson() : (position % 2 == 0 ? character2 : character1);
